The playback tests cover pausing from the now-playing bar and resuming from the player screen, but never the other way round. Nothing checks that a pause made on the player screen reaches the bar, or that a resume made from the bar turns the player screen's icon back and carries on with the same song. The detail screen's bar is also only checked pausing, never resuming. These are the paths users take most often, and the icons could drift apart without any test noticing. Cover both directions, and give tests an easy way to reach the player screen from the bar.

Today pauseAndResumeFromTheBarAndThePlayerScreenTurnEveryIcon starts playback, pauses from the main screen's img_play_pause and checks the bar icon. It then opens PlaySongActivity by clicking relative_layout and calling open, resumes with img_play_song, and checks that both the player's circle and the bar's icon show pause. That is one direction only: the bar pauses and the player resumes. A pause issued from the player screen, with the bar following, is never exercised. Neither is a resume from the bar while the player screen is open and has to follow.

The first test has the same one-sided shape. It pauses from the detail screen's bar and checks that both open bars show ic_play_arrow_black_24dp. It stops there, so a resume from a secondary screen's bar is never checked. Nor does it check that the resume continues the song rather than starting something else.

The cause is simply that each test was written around one toggle. Pause and resume run through the same service commands but update different views depending on where the tap came from. A regression where only the screen that was tapped refreshes its own icon would pass every current case in the direction not covered.

I want a small option for the tests, a helper that opens the player screen from the now-playing bar. The existing test opens it inline with two lines, and the new case needs exactly the same steps. The helper clicks relative_layout on the given MainActivity and returns the PlaySongActivity that open yields. I use it in the existing pause test so both cases reach the screen the same way. It keeps throws Exception because its callers already declare it and open is probably able to throw.

The new test, pauseFromThePlayerScreenAndResumeFromTheBarTurnEveryIcon, starts with startPlaying and opens the player with the helper. While playing it asserts the ic_pause_circle icon, since the existing test shows that icon after a resume. It also asserts that txt_name_song shows chart song 0's name. The bar probably passes the current song in the intent the same way the seek test does with KEY_SONG_CURRENT. The test then taps img_play_song and calls runService. It asserts PLAYER_PAUSE, that ServiceMedia.statusPlayMusic reads 1 (the file's own comment says that is the paused value), that the player shows ic_play_circle, and that the bar shows ic_play_arrow_black_24dp. Finally it taps the bar's img_play_pause and runs the service. It asserts that playing() returns chart song 0's data, which also asserts the play state, and that both icons are back to the pause drawables.

For the first test I extend the end rather than writing a new case. After the pause, a second tap on the detail bar followed by runService should resume. I assert through playing() that the song is still DiscoveryFragment.arraySong50Recommend.get(2), the one tapped. Both bars, main and detail, should show ic_pause_black_24dp. The comment above the pause block stays true. I add one comment for the resume step.

Take the new test as an example. Today, after a pause from img_play_song, nothing reads the bar's icon. Under the new lines the expected value is R.drawable.ic_play_arrow_black_24dp, and after the bar tap it is R.drawable.ic_pause_black_24dp, with the player's circle at R.drawable.ic_pause_circle. For the detail example, the state after the second tap goes from PLAYER_PAUSE to PLAYER_PLAY. The song's data must equal that of chart index 2, not index 0 or 3. Comparing against the song from the chart rather than asserting only the state rules out a resume that silently restarts from the top of the list.

I considered testing the repeat and shuffle taps further, such as a third repeat tap wrapping round. I don't assert values the existing comments give no basis for. The pause and resume icons are all named already in this file, so every drawable and state the new lines expect has already been asserted somewhere for the mirror case. No new imports are needed: PlaySongActivity, ServiceMedia, Song and DiscoveryFragment are already imported.

There are edge cases in ordering. The main activity is behind the player screen when the bar is tapped, but the existing test already reads the main bar's icon while the player is open, so its views stay reachable. Each tap is followed by runService before anything is read, because the taps only record service starts. The header comment already speaks of pausing and resuming from both the bar and the player screen. I add one sentence saying a pause made in one place is also resumed from another, though the detail bar's pause is resumed from that same bar. No existing assertion is loosened or dropped. The only change to the existing pause test is the route to the player screen, which now goes through the helper and does the same two calls.

@@ -4,7 +4,8 @@
  * and the sleep timer. Taps only record service starts, so each step calls runService to let
  * ServiceMedia act on them; some steps instead send commands to the service controller or to
  * MusicPlayer directly. playing() checks that MusicPlayer is in its play state and returns its
- * song, so every comparison made through it also asserts that playback is running.
+ * song, so every comparison made through it also asserts that playback is running. A pause made
+ * in one place is also resumed from another, so every icon is checked in both directions.
  */
 package com.jalrelix.freemusic;
 
@@ -66,6 +67,12 @@
         return main;
     }
 
+    /** Opens the player screen from the now-playing bar of the main screen. */
+    private PlaySongActivity openPlayer(MainActivity main) throws Exception {
+        main.findViewById(R.id.relative_layout).performClick();
+        return open(main, PlaySongActivity.class);
+    }
+
     @Test
     public void aTappedSongPlaysAndShowsInTheBarOfEveryOpenScreen() throws Exception {
         MainActivity main = startMain();
@@ -90,6 +97,13 @@
         assertEquals(MusicPlayer.PLAYER_PAUSE, MusicPlayer.getInstance().getState());
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(main, R.id.img_play_pause));
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(detail, R.id.img_play_pause));
+
+        // Tapping the same bar again resumes the tapped song, and both bars turn back to pause.
+        detail.findViewById(R.id.img_play_pause).performClick();
+        runService();
+        assertEquals(song.getDataSong(), playing().getDataSong());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(main, R.id.img_play_pause));
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(detail, R.id.img_play_pause));
     }
 
     @Test
@@ -114,14 +128,38 @@
         assertEquals(1, ServiceMedia.statusPlayMusic);
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(main, R.id.img_play_pause));
 
-        main.findViewById(R.id.relative_layout).performClick();
-        PlaySongActivity player = open(main, PlaySongActivity.class);
+        PlaySongActivity player = openPlayer(main);
         // A player screen opened while paused shows the play circle; tapping it resumes playback
         // and turns the icons of both the screen and the bar to pause.
         assertEquals(R.drawable.ic_play_circle, icon(player, R.id.img_play_song));
         player.findViewById(R.id.img_play_song).performClick();
         runService();
         assertEquals(MusicPlayer.PLAYER_PLAY, MusicPlayer.getInstance().getState());
+        assertEquals(R.drawable.ic_pause_circle, icon(player, R.id.img_play_song));
+        assertEquals(R.drawable.ic_pause_black_24dp, icon(main, R.id.img_play_pause));
+    }
+
+    @Test
+    public void pauseFromThePlayerScreenAndResumeFromTheBarTurnEveryIcon() throws Exception {
+        MainActivity main = startPlaying();
+        Song first = DiscoveryFragment.arraySong50Recommend.get(0);
+        PlaySongActivity player = openPlayer(main);
+        // A player screen opened during playback shows the pause circle and the playing song.
+        assertEquals(R.drawable.ic_pause_circle, icon(player, R.id.img_play_song));
+        assertEquals(first.getNameSong(), text(player, R.id.txt_name_song));
+
+        // Pausing from the player screen turns its circle to play and the bar's icon to play.
+        player.findViewById(R.id.img_play_song).performClick();
+        runService();
+        assertEquals(MusicPlayer.PLAYER_PAUSE, MusicPlayer.getInstance().getState());
+        assertEquals(1, ServiceMedia.statusPlayMusic);
+        assertEquals(R.drawable.ic_play_circle, icon(player, R.id.img_play_song));
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(main, R.id.img_play_pause));
+
+        // Resuming from the bar continues the same song and turns both icons back to pause.
+        main.findViewById(R.id.img_play_pause).performClick();
+        runService();
+        assertEquals(first.getDataSong(), playing().getDataSong());
         assertEquals(R.drawable.ic_pause_circle, icon(player, R.id.img_play_song));
         assertEquals(R.drawable.ic_pause_black_24dp, icon(main, R.id.img_play_pause));
     }
